A document records which sides it has and which sides it has with flash, but it cannot say how many images a full capture of it takes. Every screen that wants to show progress or know when it is finished has to combine the four flags itself. The document should answer this directly, treating a side without a definite yes as absent. Existing getters must keep behaving as they do.

The class describes itself as a plain record with no cross-field logic, and that is the gap. The side flags and the flash flags only mean something together once someone asks how many pictures a document needs, yet the record offers nothing beyond the individual values, such as the one `getReverseWithFlash()` hands back. Any code that wants a total has to fetch four values and settle for itself how a flash flag relates to its side. Two callers could easily settle that differently.

I want the total to come from `VDDocument`, because all four inputs already live there. The new `getCaptureCount()` adds up the two sides, and a small private helper, `countCaptures`, holds the rule for one side: nothing if the side is absent, one image if it is present, two if it is also taken with flash. I read the flash flag as asking for an additional image rather than replacing the plain one. That is an inference from there being separate flags for a side and for the same side with flash, so it should be checked against the capture flow before anything relies on the total. Storing a count in its own field would be the alternative, but it could drift from the flags whenever a setter runs, so I compute it on each call.

The flags are boxed, as the return type of `getReverseWithFlash()` shows, so a null can reach the calculation. Plain unboxing would throw there. Comparing with `Boolean.TRUE.equals` makes null behave as "no", which suits a count. The other odd case is a flash flag set on a side the document does not have. I let the side flag decide, so that combination contributes zero instead of asking for a picture of a side that does not exist. The getter itself still returns exactly what was stored, null included.

Take a card with obverse and reverse both true and flash true only for the obverse. Today a caller gets four separate Booleans and must work out the answer; with the new method the obverse gives 2, the reverse gives 1, and the result is 3. A passport page with only the obverse set and no flash gives 1. The database conversion fills the obverse and reverse flags on each document it builds, so those documents can give a useful total without any change to the conversion, although whether flash flags are also filled there still has to be checked.

The header comment has to change too, since its claim that there is no cross-field logic stops being true; it should name the count as the one exception and keep saying there is no validation. A test should pin the two examples above, a document with no sides giving 0, a flash flag without its side giving 0, and null in a side or flash flag counting as false without an exception.

@@ -2,8 +2,8 @@
  * Holds one capturable identity document as a plain mutable record: its country group,
  * travel-document size class, legacy type enum, ID, display name, image, which sides it has and
  * which sides it has with flash. The document database conversion fills instances through the
- * setters, and other code reads them back through the getters. There is no validation or
- * cross-field logic.
+ * setters, and other code reads them back through the getters. There is no validation. The only
+ * cross-field logic is the capture count, which is worked out from the side and flash flags.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -106,6 +106,27 @@
         return mReverseWithFlash;
     }
 
+    /**
+     * Returns how many images a full capture of this document takes: one for each side it has, and
+     * one more for each of those sides that is also taken with flash. The count is worked out from
+     * the current flags on every call.
+     */
+    public int getCaptureCount() {
+        return countCaptures(mObverse, mObverseWithFlash)
+                + countCaptures(mReverse, mReverseWithFlash);
+    }
+
+    /**
+     * Counts the images of a single side. A null flag counts as false, and a flash flag is ignored
+     * when the document does not have the side itself.
+     */
+    private static int countCaptures(Boolean side, Boolean sideWithFlash) {
+        if (!Boolean.TRUE.equals(side)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(sideWithFlash) ? 2 : 1;
+    }
+
     @Override
     public String toString() {
         String ret = "";
